Adding a survey can leave the stored copy broken or out of step with its database row. The received file replaces the stored one before anything checks it, so an unreadable download destroys the good copy, and any later failure leaves the old name and version pointing at the new file. A survey sent again without first being deleted also fails on the existing row instead of replacing it. Adding should be all or nothing. Either the new copy and its row are both in place, replacing any earlier copy, or the earlier copy and row are left exactly as they were.

Today AddSurvey works in three steps. First it builds the target file from the "surveys" folder plus the survey ID and ".xml", and moves the temp file onto it. Then it parses the moved file through ReadSurvey to get the name and version. Last, it calls insertOrThrow on the Surveys table. Each step can fail, and each failure after the move leaves things worse than before the call.

The order is the root of the problem. The move runs first and overwrites any earlier copy of the same survey, because the file name comes only from the ID. If the received XML cannot be parsed, ReadSurvey throws, but the good file is already gone. Any existing row still holds a Path to a file that LoadSurvey can no longer read, so that survey throws on every load until something deletes it. The existing comment even says the parse failure "throws after the file has already been moved", so the weakness is known and written down rather than handled.

The insert is the second weak spot. The comment next to the file name says a new copy of a survey overwrites the old file, which means re-adding an ID is expected. The row is never replaced, though. If the table has a unique key on SurveyID, which is probably the case given the lookups by that column, insertOrThrow throws. The file then holds the new version while the row still names the old one. If there is no such key, a second row appears, and GetSurveyName and GetSurveyPath return whichever row the query meets first. The download path avoids this today only because it calls DeleteSurvey before AddSurvey. A direct caller, such as the time-changed receiver test, gets no such protection.

Here is an example. Survey A is stored as "Shelf v1" at surveys/A.xml. AddSurvey(A, temp) is then called without a delete, and temp holds "Shelf v2". Today A.xml becomes v2 and the parse succeeds. Then the insert either throws, leaving the row at "Shelf v1" over a v2 file, or adds a duplicate row. With the new lines, the old row is deleted and a fresh one inserted in the same transaction, so GetSurveyName(A) returns "Shelf v2" and the path points to the moved file. In a second example temp holds malformed XML. Today A.xml is overwritten, the call throws, and LoadSurvey(A) fails from then on. With the new lines the parse of temp throws before anything is touched, and A.xml and its row still describe "Shelf v1".

My fix reorders the work. ReadSurvey already accepts any path, so I parse the temp file where it lies before the target file is touched. Only after that succeeds do I open a transaction on the writable database. Inside it I delete any row for the ID, insert the new row with insertOrThrow, move the file, and then mark the transaction successful. If the insert or the move throws, endTransaction in the finally block rolls back the delete and the insert, and the old row stays. A failed move presumably leaves the old target file in place, so row and file keep agreeing. The move sits last inside the transaction because it is the only step that cannot be undone. Everything before it can still roll back.

I considered replaceOrThrow for the row instead of delete plus insert. It only replaces when there is a unique constraint on SurveyID, and I would rather not depend on a schema detail I have not checked. A delete with the same "SurveyID = ?" clause that DeleteSurvey already uses works either way. I also considered calling DeleteSurvey at the start of AddSurvey. It deletes the file before anything is validated, which is exactly the loss this change prevents.

Holding the database in a local means naming its type, so I add the SQLiteDatabase import. Database.GetInstance().getWritableDatabase() is already used for delete and insertOrThrow, so it is very probably an SQLiteDatabase from an open helper. The first-survey-only behaviour of ReadSurvey and the path stored in the row both stay as they are. I also update the header and the AddSurvey doc comment so they say that a re-add replaces the earlier copy and that a failure leaves it alone. The stale comment about throwing after the move goes away.

The change a caller will notice is that AddSurvey on an already stored ID now succeeds and replaces the row, where it used to throw on the insert or create a duplicate row. The delete-then-add sequence in the download code and the data layer test still behaves the same, since the delete inside AddSurvey then finds nothing. One more thing callers will see is that after a parse failure the temp file is still at its temp path, because it was never moved.

A test should store a survey, add the same ID again with a newer version without deleting it, and expect the new name and path. Another should store a survey, call AddSurvey with malformed XML, expect the exception, and then check that GetSurveyName and LoadSurvey still return the original.

@@ -1,11 +1,14 @@
 /*
  * Installs received survey XML files in the "surveys" folder and indexes them in the Surveys table
- * by ID, with name, version and path. Loading looks the path up in the table and parses the file
+ * by ID, with name, version and path. Adding a survey that is already stored replaces its file and
+ * row together; an add that fails leaves the stored copy as it was. Loading looks the path up in the
+ * table and parses the file
  * again on each call. Deleting removes both the file and the row.
  */
 package jaltadex.surveytogo.managers;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import jaltadex.surveytogo.android.DAL.Database;
 import jaltadex.surveytogo.compatability.Guid;
@@ -36,23 +39,41 @@
 		Database.GetInstance().getWritableDatabase().delete("Surveys", "SurveyID = ?", new String[] { inSurveyID.toString() });
 	}
 
-	/** moves the received file into place and records the name and version it holds */
+	/**
+	 * moves the received file into place and records the name and version it holds, replacing any
+	 * copy of the survey already stored; when the file can't be read or recorded, the stored copy
+	 * and its row are left as they were
+	 */
 	public void AddSurvey(Guid inSurveyID, String inTempPath) throws Exception
 	{
+		// The received file is parsed where it lies, before anything is touched, so a file that
+		// can't be read throws while the stored copy and its row are still intact.
+		Survey survey = ReadSurvey(inTempPath);
 		// The file is named from the survey ID plus ".xml", so a new copy of a survey overwrites
 		// the old file.
 		File file = new File(FileManager.GetInstance().GetFilesDir("surveys"), inSurveyID + ".xml");
-		FileManager.GetInstance().MoveFile(inTempPath, file);
-		// The moved file is parsed to learn the name and version for the row. A parse failure
-		// throws after the file has already been moved.
-		Survey survey = ReadSurvey(file.getPath());
 		ContentValues values = new ContentValues();
 		values.put("SurveyID", inSurveyID.toString());
 		values.put("Name", survey.getName());
 		values.put("Version", survey.getVersion());
 		values.put("Path", file.getPath());
-		// insertOrThrow turns a failed insert into an exception for the caller.
-		Database.GetInstance().getWritableDatabase().insertOrThrow("Surveys", null, values);
+		SQLiteDatabase db = Database.GetInstance().getWritableDatabase();
+		// The old row is replaced and the file moved in one transaction. The move comes last, so if
+		// the insert or the move fails the transaction rolls back and the old row still describes
+		// the old file.
+		db.beginTransaction();
+		try
+		{
+			db.delete("Surveys", "SurveyID = ?", new String[] { inSurveyID.toString() });
+			// insertOrThrow turns a failed insert into an exception for the caller.
+			db.insertOrThrow("Surveys", null, values);
+			FileManager.GetInstance().MoveFile(inTempPath, file);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	private static Survey ReadSurvey(String inPath) throws Exception
